When one of the Obroren_GigEStats counters arrives missing or malformed, reading a port's statistics fails with a bare NumberFormatException. Its message shows at most the bad value, or not even that when the property is absent. It never says which of the 24 counters failed or which slot and port the request was for, so the failure is hard to trace back to the device reply. The exception type should stay the same, so existing handling keeps working, and a successful read should give the same result as today. The message should name the object type, the counter, the slot and port, and the value received, or say that the counter was absent.

Today fetchGigEStats builds a GigEStatistics for the port and then runs 24 near-identical lines. Each one calls resultDto.getPropertyStringValue with a counter name and passes the string straight to Long.parseLong. When every counter is a plain decimal string this works, and the comment above the method already explains the failure behaviour. A null, non-numeric or out-of-range value makes Long.parseLong throw, no partly filled object comes back, and the exception reaches whoever called getGigEStatistics.

The weakness is what that exception carries. Long.parseLong knows only the string it was handed. For a value of "abc" under ErrorCrc the caller gets something like For input string: "abc", which does not say ErrorCrc, Obroren_GigEStats, or which slot and port were queried. For a counter the reply lacks entirely, the string is null and the message is a generic complaint about a null string, with no name attached. The stack trace points at one line in a block of 24 lines that all look alike. So someone reading a log from the iSCSI port code has to guess which counter the data source returned badly, and for which port.

I want the same exception type with a useful message. Callers such as ISCSIPortImpl probably catch Exception or let it propagate, and some code may catch NumberFormatException in particular. Throwing a new NumberFormatException keeps every such handler working. Inventing a checked exception type, or wrapping in a plain Exception, would quietly change what those handlers see. The method's throws Exception clause stays as it is.

The cleanest way to get the property name into the message is to stop repeating Long.parseLong 24 times. I will route every counter through one private helper, parseCounter, which takes the DTO, the property name and a short location text. It reads the string once. If the string is null, it throws a NumberFormatException saying the counter is missing for that location. Otherwise it calls Long.parseLong and catches NumberFormatException. It then rethrows a new one naming the object type, the property, the received value in quotes and the location. That splits the two cases that today collapse into one unhelpful message: absent, and present but unparseable. The 24 setter calls keep their order and their property names, so the only thing that changes in the success path is how the long is obtained.

The location text is built once at the top of fetchGigEStats from gigEPort.getSlot().getSlotNumber() and gigEPort.getPortNumber(). These are the same two calls getGigEStatistics already makes to build the Slot and GigEPort key properties. Since fetchGigEStats is private and called only after those calls succeeded, building the text introduces no new failure. I considered passing the GigEPort itself to the helper and formatting there. That would format the same string 24 times for no gain, so a precomputed string is simpler.

The object type name "Obroren_GigEStats" now appears in the request and in every error message. I will pull it into a private static final constant so the two cannot drift apart, and use it in the DtoImpl construction. The value is unchanged, so the request sent to the data source is byte for byte the same and no protocol changes.

One alternative the code suggests is a table of property names driving reflection onto the setters, since each property name matches its setter minus the set prefix. That would shrink the method further but trade compile-time checking for string-matched method lookup, and it would obscure which setter gets which value. I keep the explicit calls. Another alternative is trimming whitespace or accepting unsigned values above the long range. Both would change which replies succeed, and nothing in the task asks for that, so the helper calls Long.parseLong on the exact string it received.

Edge cases: a null resultDto still fails with a NullPointerException at the first read, now inside parseCounter instead of inline. The updated comment keeps saying so. A value such as "9223372036854775808", one past the long maximum, is rejected by Long.parseLong as before. It now reports the property and that value. A negative number such as "-1" still parses, because Long.parseLong accepts a sign, and I do not add range checks on counters. Failure still stops at the first bad counter in the listed order, so with several bad values only the first is named. That is the same point at which the current code stops.

Take the reply where ErrorCrc is "abc" for slot 2, port 5. Under the present lines the caller receives a NumberFormatException whose message is only about the input string "abc". Under the new lines the caller receives a NumberFormatException reading Obroren_GigEStats property ErrorCrc has invalid value "abc" for slot 2, port 5. Now take the reply where every counter is a valid number and BytesReceived is "1500". Both versions return a GigEStatistics whose bytes received is 1500L. No exception occurs and the counters are set in the same order.

Beyond fetchGigEStats and the new helper, the class header and the method comment need updating. The header should mention that a bad counter is reported by name and port. The comment on fetchGigEStats currently describes the raw Long.parseLong behaviour and needs to describe the richer message, while keeping its notes on the all-or-nothing result and the null resultDto. getGigEStatistics changes only in using the constant. Its null-port shortcut and its key properties stay as they are.

A test should pin down three things with a stubbed DTO. A fully numeric reply yields the same 24 values as today. A reply with ErrorCrc set to "abc" throws NumberFormatException with a message containing ErrorCrc, "abc" and the slot and port numbers. A reply missing VLANFramesTransmitted throws NumberFormatException whose message says that property is missing. It would also be worth asserting that the request DTO is still typed Obroren_GigEStats with Slot and GigEPort keys.

@@ -3,6 +3,8 @@
  * from the DaoFactory instance for the stored session, data source and response filter. It then
  * sends one request for the Obroren_GigEStats object keyed by slot and port and hands the reply to
  * fetchGigEStats, which parses 24 string properties into a new GigEStatistics tied to that port.
+ * A missing or unparseable counter is reported as a NumberFormatException that names the counter,
+ * the slot and port, and the value received.
  * Nothing is cached, so each call makes a new request and returns a new object.
  */
 package com.obroren.dm.ip;
@@ -23,6 +25,11 @@
  * This class gets stats about a particular ip port from the Obroren_GigEStats class
  */
 public class GigEStatisticsDao {
+    /**
+     * Object type requested from the data source and named in parse error messages.
+     */
+    private static final String GIGE_STATS_CLASS = "Obroren_GigEStats";
+
     /**
      * Stored as given with no null checks; they are only used when getDao is called.
      */
@@ -57,7 +64,7 @@
             keyProperties.put(portProperty.getName(), portProperty);
             // Obroren_GigEStats names the object type to fetch, and the two key properties
             // identify which port it is for.
-            DTO responseDTO = dao.getObject(new DtoImpl("Obroren_GigEStats", keyProperties));
+            DTO responseDTO = dao.getObject(new DtoImpl(GIGE_STATS_CLASS, keyProperties));
             stats = fetchGigEStats(responseDTO, gigEPort);
         }
         return stats;
@@ -65,39 +72,60 @@
     
     /**
      * Reads each property as a string and parses it with Long.parseLong, so "1500" becomes 1500L.
-     * A value that is null, non-numeric or beyond the long range throws NumberFormatException, so
-     * no partly filled object is returned. A null resultDto throws NullPointerException at the
-     * first read.
+     * A value that is missing, non-numeric or beyond the long range throws NumberFormatException
+     * naming the property, the slot and port and the value received, so no partly filled object
+     * is returned. A null resultDto throws NullPointerException at the first read.
      */
     private GigEStatistics fetchGigEStats(DTO resultDto, GigEPort gigEPort) throws Exception {
         GigEStatistics gigEStats = new GigEStatistics(gigEPort);        
         // Each property name is the matching accessor name without get; for example,
         // BroadcastFramesReceived feeds setBroadcastFramesReceived.
-        gigEStats.setBroadcastFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("BroadcastFramesReceived")));
-        gigEStats.setBroadcastFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("BroadcastFramesTransmitted")));
-        gigEStats.setBytesReceived(Long.parseLong(resultDto.getPropertyStringValue("BytesReceived")));
-        gigEStats.setBytesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("BytesTransmitted")));
-        gigEStats.setCarrierLossErr(Long.parseLong(resultDto.getPropertyStringValue("CarrierLossErr")));
-        gigEStats.setErrorAbort(Long.parseLong(resultDto.getPropertyStringValue("ErrorAbort")));
-        gigEStats.setErrorCollition(Long.parseLong(resultDto.getPropertyStringValue("ErrorCollition")));
-        gigEStats.setErrorCrc(Long.parseLong(resultDto.getPropertyStringValue("ErrorCrc")));
-        gigEStats.setErrorDribbling(Long.parseLong(resultDto.getPropertyStringValue("ErrorDribbling")));
-        gigEStats.setErrorFifoOverflow(Long.parseLong(resultDto.getPropertyStringValue("ErrorFifoOverflow")));
-        gigEStats.setErrorJabber(Long.parseLong(resultDto.getPropertyStringValue("ErrorJabber")));
-        gigEStats.setErrorLength(Long.parseLong(resultDto.getPropertyStringValue("ErrorLength")));
-        gigEStats.setErrorOverrun(Long.parseLong(resultDto.getPropertyStringValue("ErrorOverrun")));
-        gigEStats.setErrorRunt(Long.parseLong(resultDto.getPropertyStringValue("ErrorRunt")));
-        gigEStats.setFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("FramesReceived")));
-        gigEStats.setFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("FramesTransmitted")));
-        gigEStats.setMulticastFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("MulticastFramesReceived")));
-        gigEStats.setMulticastFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("MulticastFramesTransmitted")));
-        gigEStats.setPauseFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("PauseFramesReceived")));
-        gigEStats.setPauseFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("PauseFramesTransmitted")));
-        gigEStats.setUnicastFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("UnicastFramesReceived")));
-        gigEStats.setUnicastFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("UnicastFramesTransmitted")));
-        gigEStats.setVLANFramesReceived(Long.parseLong(resultDto.getPropertyStringValue("VLANFramesReceived")));
-        gigEStats.setVLANFramesTransmitted(Long.parseLong(resultDto.getPropertyStringValue("VLANFramesTransmitted")));
+        // Describes the port in error messages, using the same slot and port numbers as the request keys.
+        String location = "slot " + gigEPort.getSlot().getSlotNumber() + ", port " + gigEPort.getPortNumber();
+        gigEStats.setBroadcastFramesReceived(parseCounter(resultDto, "BroadcastFramesReceived", location));
+        gigEStats.setBroadcastFramesTransmitted(parseCounter(resultDto, "BroadcastFramesTransmitted", location));
+        gigEStats.setBytesReceived(parseCounter(resultDto, "BytesReceived", location));
+        gigEStats.setBytesTransmitted(parseCounter(resultDto, "BytesTransmitted", location));
+        gigEStats.setCarrierLossErr(parseCounter(resultDto, "CarrierLossErr", location));
+        gigEStats.setErrorAbort(parseCounter(resultDto, "ErrorAbort", location));
+        gigEStats.setErrorCollition(parseCounter(resultDto, "ErrorCollition", location));
+        gigEStats.setErrorCrc(parseCounter(resultDto, "ErrorCrc", location));
+        gigEStats.setErrorDribbling(parseCounter(resultDto, "ErrorDribbling", location));
+        gigEStats.setErrorFifoOverflow(parseCounter(resultDto, "ErrorFifoOverflow", location));
+        gigEStats.setErrorJabber(parseCounter(resultDto, "ErrorJabber", location));
+        gigEStats.setErrorLength(parseCounter(resultDto, "ErrorLength", location));
+        gigEStats.setErrorOverrun(parseCounter(resultDto, "ErrorOverrun", location));
+        gigEStats.setErrorRunt(parseCounter(resultDto, "ErrorRunt", location));
+        gigEStats.setFramesReceived(parseCounter(resultDto, "FramesReceived", location));
+        gigEStats.setFramesTransmitted(parseCounter(resultDto, "FramesTransmitted", location));
+        gigEStats.setMulticastFramesReceived(parseCounter(resultDto, "MulticastFramesReceived", location));
+        gigEStats.setMulticastFramesTransmitted(parseCounter(resultDto, "MulticastFramesTransmitted", location));
+        gigEStats.setPauseFramesReceived(parseCounter(resultDto, "PauseFramesReceived", location));
+        gigEStats.setPauseFramesTransmitted(parseCounter(resultDto, "PauseFramesTransmitted", location));
+        gigEStats.setUnicastFramesReceived(parseCounter(resultDto, "UnicastFramesReceived", location));
+        gigEStats.setUnicastFramesTransmitted(parseCounter(resultDto, "UnicastFramesTransmitted", location));
+        gigEStats.setVLANFramesReceived(parseCounter(resultDto, "VLANFramesReceived", location));
+        gigEStats.setVLANFramesTransmitted(parseCounter(resultDto, "VLANFramesTransmitted", location));
 
         return gigEStats;
     }
+
+    /**
+     * Reads one counter property and parses it with Long.parseLong. A missing property, or a value
+     * that Long.parseLong rejects, throws a NumberFormatException whose message names the object
+     * type, the property, the given location and, when present, the value received.
+     */
+    private long parseCounter(DTO resultDto, String propertyName, String location) throws Exception {
+        String value = resultDto.getPropertyStringValue(propertyName);
+        if (value == null) {
+            throw new NumberFormatException(GIGE_STATS_CLASS + " property " + propertyName
+                    + " is missing for " + location);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(GIGE_STATS_CLASS + " property " + propertyName
+                    + " has invalid value \"" + value + "\" for " + location);
+        }
+    }
 }
